The kind 4 content shows a nutrient total and, below it, a list of foods with incomplete nutrient data. As soon as one ingredient is incomplete, that list names every distinct food in the notice, including those whose data is complete, so users are sent to foods that need no attention. The list should hold only foods that really are incomplete, each once and in ingredient order, and stay absent when there are none. The total must not change. Both results should also be checkable without composing anything, because today they are tangled into the layout code.

The kind 4 branch does two jobs at once. It works out what to show, a nutrient total and a list of foods with missing data, and it emits the layout for them. The calculation is spread over three stretches: a loop that builds the total, a scan that sets hasIncomplete, and, much further down inside the group for the optional list, a third walk that builds the entries for ResultList.show.

The fault is between the second and third stretches. The scan asks each ingredient whether product.nutrients.isComplete() holds and stops at the first one that says no. The later walk never asks that question. It starts again from the whole items list, removes repeated product ids, and wraps every survivor in an IncompleteFoodData. So the flag decides correctly whether a list appears, but nothing decides which foods belong in it.

A concrete notice shows it. Take three ingredients: Oats with id 7, complete, 150 g; Soup with id 9, incomplete, weight unknown; and Soup again with the same data. Today the scan passes Oats, stops at Soup and sets hasIncomplete to 1. The walk then keeps ids 7 and 9, and the list receives two entries, Oats and Soup. Oats is presented as incomplete although isComplete() is true for it. With the new code the list receives one entry, Soup.

The type name IncompleteFoodData and the local name incomplete both say what the list is meant to be, so I read the missing filter as an oversight and not a choice. The entries are also clickable through the handler built from second, so a wrong entry probably leads the user to a food where there is nothing to fill in. That makes it worth fixing even though nothing crashes.

The smallest repair is an isComplete() test inside the existing walk. It would give the right entries, but it leaves the same question asked in two distant places, and that separation is how the flag and the list came to disagree. I would rather build the filtered list once and let its emptiness decide whether it is shown. Then there is no flag to keep in step, and the labelled blocks around hasIncomplete have no remaining purpose.

I also want this calculation out of the branch. As it stands, the only way to exercise it is to call invoke with a working Composer and watch what reaches ResultList.show. Two static methods, totalNutrients and incompleteFoods, take the ingredient list and return plain values. I keep them package-private: that is enough for a test in the same package and adds nothing to the public surface. They go next to the constructor, ahead of invoke, and the branch is left reading as layout.

The order of the two tests in incompleteFoods matters. The completeness check has to come before the id is recorded in seenIds. Suppose two ingredients share id 9 and the first carries complete nutrients while the second does not. If the id were recorded first, the complete one would claim it and the incomplete one would be dropped, leaving an empty list for a notice that does have a gap. Checking completeness first means a product is listed whenever any ingredient using it is incomplete.

That mixed case has one small side effect. Today the entry takes its name from the first ingredient with that id, whatever its state; afterwards it takes the name from the first incomplete one. Ingredients with the same product id probably carry the same name, so I expect no visible difference, and where they do differ, the name of the incomplete entry is the more useful one.

The total has to come out exactly as before. Each ingredient's nutrients are still scaled by its grams, then passed through percent(100.0F), then summed by TransformSets.sumTransforms. In the example, Oats still contributes scaled(150).percent(100) and each Soup still contributes scaled(0).percent(100). The present loop resets weight to 0 on every pass so that a missing weight never inherits the previous value; a conditional on grams() inside the loop body gives the same result and needs no explanation about resetting.

An unknown weight is a different sort of gap from incomplete nutrients. An ingredient with complete nutrients and no weight adds nothing to the total and is not a reason for the list to appear today. I leave that alone. Adding such foods to this list would change what the list means, and the wording around it probably speaks of missing nutrient data, which would be wrong for a missing weight. The comment on totalNutrients states the zero rule so that it stays deliberate.

The boundary cases hold. For an empty ingredient list the scan is skipped today and the flag is 0; the new method returns an empty list and nothing is shown. When every ingredient is complete, the scan reaches its end and the flag is 0, and again the new list is empty. When every ingredient is incomplete, the present and new lists are identical, since filtering removes nothing. A null items list is not supported today, because the first loop calls iterator() on it, and I add no handling for it.

For composition, the replaceable group with key -512458449 is still opened whether or not there is a list, so the condition inside it can change without moving the groups around it. The test becomes a check that incomplete is not empty, which is true in exactly the cases where hasIncomplete was 1. The remembered click handler and its key stay where they are. The filtered list is now worked out before the column node is emitted, which is harmless because it neither reads nor writes the composer.

Callers need no change. The lazy list that creates this slot with kind 4 passes a notice item and one extra value, and the constructor and both fields keep their meaning. Raw collection types stay as well, since the present code hands raw lists to sumTransforms and ResultList.show and I do not want to disturb how those calls resolve. The opening comment describing the kinds should now mention the list, because it speaks only of summed TransformSets.

Tests should pin incompleteFoods first: the Oats and Soup notice gives a single entry with id 9; all complete gives an empty list; two different incomplete foods keep ingredient order; and a shared id with the complete ingredient first still yields one entry. For totalNutrients, a test should compare a weighted ingredient with the same scaling done by hand, and check that an ingredient with null grams placed after a 150 g one is scaled by 0 and not by 150.

@@ -3,7 +3,8 @@
  * (a1), the Composer (a2) and changed flags (a3), switches on kind, and casts first and second to
  * whatever that kind captured. Every branch except kind 1 may skip its group. Otherwise the
  * branches build: a spaced row of two lambdas (0); an ActionButton (1, 2 and 5); an ingredient
- * editor or action bar (3); summed TransformSets (4 and 7); action buttons (6); or a clickable
+ * editor or action bar (3); summed TransformSets (4 and 7), which kind 4 follows with a list of
+ * the foods whose nutrients are incomplete; action buttons (6); or a clickable
  * list item (default). Click handlers are cached in the composer's remembered values and rebuilt
  * only when their captured inputs change.
  */
@@ -108,6 +109,48 @@
     public final Object first, second;
 
     public ContentSlotLambda(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+
+    /**
+     * Sums the nutrients of all ingredients in items, each scaled by its own gram weight. An
+     * ingredient whose grams() is null is scaled by 0.
+     */
+    static TransformSet totalNutrients(List items) {
+        int capacity = IterableUtils.collectionSizeOrDefault(items, 10);
+        ArrayList scaled = new ArrayList<>(capacity);
+        for (Object next : items) {
+            RecipeIngredient ingredient = (RecipeIngredient) next;
+            Float grams = ingredient.grams();
+            float weight = grams != null ? grams : 0.0F;
+            // For example, items of 150 g and of unknown weight give scaled(150) and scaled(0),
+            // each then passed through percent(100.0F) before the sum.
+            scaled.add(ingredient.product.nutrients.scaled(weight).percent(100.0F));
+        }
+        return TransformSets.sumTransforms(scaled);
+    }
+
+    /**
+     * Returns one IncompleteFoodData for each distinct product in items whose nutrients are not
+     * complete, in list order. The result is empty when every ingredient is complete.
+     */
+    static ArrayList incompleteFoods(List items) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList incomplete = new ArrayList<>();
+        for (Object next : items) {
+            Product product = ((RecipeIngredient) next).product;
+            // Complete ingredients are passed over before their id is recorded. Otherwise a
+            // complete one could hide a later incomplete one that shares its id.
+            if (product.nutrients.isComplete()) {
+                continue;
+            }
+            ProductTarget id = new ProductTarget(product.id);
+            // seenIds.add returns false for a ProductTarget already in the set, so only the first
+            // incomplete ingredient for each such target is kept.
+            if (seenIds.add(id)) {
+                incomplete.add(new IncompleteFoodData(id, product.name));
+            }
+        }
+        return incomplete;
+    }
 
     /**
      * a1 is read only by kind 3, as the current RecipeIngredient. a2 is always the Composer, and
@@ -258,51 +301,10 @@
                 // to 16 and the composer may skip.
                 if ((changed & 0x11) != 16 || !composer.skipping()) {
                     NoticeItem notice = (NoticeItem) first;
-                    Iterable products = notice.items;
-                    int capacity = IterableUtils.collectionSizeOrDefault(products, 10);
-                    ArrayList mapped = new ArrayList<>(capacity);
-                    Iterator iterator = products.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // weight is reset to 0 on every pass. An ingredient whose grams() is null
-                        // is therefore scaled by 0 and never inherits the previous item's weight.
-                        float weight = 0.0F;
-                        if (!hasNext) {
-                            break;
-                        }
-                        RecipeIngredient product = (RecipeIngredient) iterator.next();
-                        TransformSet transform = product.product.nutrients;
-                        Float productWeight = product.grams();
-                        if (productWeight != null) {
-                            weight = productWeight;
-                        }
-                        // Each ingredient's nutrients are scaled by its gram weight and then
-                        // passed through percent(100.0F) before all are summed. For example, items
-                        // of 150 g and of unknown weight give scaled(150) and scaled(0).
-                        mapped.add(transform.scaled(weight).percent(100.0F));
-                    }
-                    TransformSet total = TransformSets.sumTransforms(mapped);
                     List items = notice.items;
-                    // 1 when at least one item has an incomplete transform
-                    int hasIncomplete;
-                    // The labelled blocks compute hasIncomplete. The scan stops at the first
-                    // ingredient whose nutrients are not complete and sets 1; reaching the end
-                    // sets 0, and an empty list skips the scan and also gives 0.
-                    found: {
-                        none: {
-                            if (items == null || !items.isEmpty()) {
-                                Iterator itemIterator = items.iterator();
-                                do {
-                                    if (!itemIterator.hasNext()) {
-                                        break none;
-                                    }
-                                } while (((RecipeIngredient) itemIterator.next()).product.nutrients.isComplete());
-                                hasIncomplete = 1;
-                                break found;
-                            }
-                        }
-                        hasIncomplete = 0;
-                    }
+                    // Both results are plain values worked out before any layout is emitted.
+                    TransformSet total = totalNutrients(items);
+                    ArrayList incomplete = incompleteFoods(items);
                     ModifierChain modifier = ModifierChain.companion;
                     // A column node is emitted with the same create-or-reuse and setter sequence
                     // as kind 0's row.
@@ -331,30 +333,9 @@
                     // This group wraps the optional list, so its presence or absence stays
                     // confined to one slot-table group.
                     composer.startReplaceableGroup(-512458449);
-                    if (hasIncomplete != 0) {
-                        // seenIds.add returns false for a ProductTarget already in the set. Only
-                        // the first item for each such target is kept, in list order.
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        Iterator itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            Object next = itemIterator.next();
-                            long id = ((RecipeIngredient) next).product.id;
-                            if (seenIds.add(new ProductTarget(id))) {
-                                distinct.add(next);
-                            }
-                        }
-                        // Each distinct product becomes an IncompleteFoodData holding its
-                        // ProductTarget id and its name.
-                        int size = IterableUtils.collectionSizeOrDefault(distinct, 10);
-                        ArrayList incomplete = new ArrayList<>(size);
-                        for (RecipeIngredient product : (ArrayList<RecipeIngredient>) distinct) {
-                            Product entry = product.product;
-                            long id = entry.id;
-                            ProductTarget entryId = new ProductTarget(id);
-                            String name = entry.name;
-                            incomplete.add(new IncompleteFoodData(entryId, name));
-                        }
+                    // The list is shown only when at least one food is incomplete, and it holds
+                    // those foods alone.
+                    if (!incomplete.isEmpty()) {
                         composer.startReplaceableGroup(5004770);
                         Lambda1 onSelect = (Lambda1) second;
                         boolean invalid = composer.changed(onSelect);
